When the factory in the test fragment fails to build its view model, the failure is often hard to read. If the constructor or one of the bind methods throws, the caller gets a bare reflection exception with the real one buried inside. A missing constructor or bind method escapes unwrapped. An access failure while binding claims that the instance could not be created, although it already exists.

Every reflective failure should arrive as a RuntimeException that says whether creating the instance, binding the store or binding the common view model failed, with the actual exception as its direct cause. Errors thrown by the view model's own code should keep their type.

The factory's `create` does three things by reflection inside one `try`: it calls the `ModuleScope` constructor, then `bindStore`, then `bindCommonViewModel`. Only `InstantiationException` and `IllegalAccessException` are caught, and both become a `RuntimeException` with the text "Cannot create an instance of" followed by the class. The comment above the constructor call admits that missing signatures are not wrapped. It does not mention a more likely case, which is that the constructor or a bind method runs and throws.

That case is the main problem. `newInstance` and `invoke` never let an exception from the called code through directly; they put it inside an `InvocationTargetException`. No `catch` here handles that type, and since Kotlin has no checked exceptions, nothing warns about it. Suppose the constructor throws `IllegalStateException("no scope")`. Under the present code, `create` throws an `InvocationTargetException` whose own message is null, and the reader has to look one level down to find "no scope". Under the new code, the same input gives a `RuntimeException` reading "Cannot create an instance of" plus the class, with the `IllegalStateException` as its direct cause.

The second problem is the text. The two existing handlers cover the bind calls as well as the constructor, so they use the creation message for all three steps. If `bindStore.invoke` throws an `IllegalAccessException`, which can happen when a public method belongs to a class that is not accessible, the message says that the instance cannot be created. By then `vm` already exists, so the message sends the reader to the constructor instead of the bind method. With the new code, the same failure reads "Cannot bind the view model store to" plus the class, and the `IllegalAccessException` stays as the cause.

I handle this with a local `failure` string that starts as the creation message and changes just before each bind step. Every handler uses it, so the message always matches the step that was running. The alternative is a separate `try` around each reflective call, but that would repeat the same four handlers three times. A helper taking a lambda would avoid the repetition, yet it would spread a short, linear function over two places. One string with two reassignments is easier to follow, and the order of the calls stays as it is.

I considered replacing the list of handlers with a single `ReflectiveOperationException`, the common superclass on current platforms. On Android, that class only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. The present code already names the concrete types one by one, so adding `NoSuchMethodException` and `InvocationTargetException` in the same way matches it and carries no such risk. `InvocationTargetException` needs an import next to `Method`, whereas the other types come from `java.lang` and need none.

For `NoSuchMethodException` I keep the exception itself as the cause, because its message names the signature that was looked up. If a class has no public constructor taking only a `ModuleScope`, the step message is the creation one. If `bindCommonViewModel` is missing, the message is "Cannot bind the common view model to" plus the class. In both cases the caller now sees the same outer type as for every other reflective failure, instead of a raw `NoSuchMethodException`.

The `InvocationTargetException` handler is the only one that needs a decision. I pass its `targetException` as the cause, not the wrapper, because the wrapper adds nothing beyond the fact that the call was reflective. If the target is an `Error`, I rethrow it unchanged. An `OutOfMemoryError` or a `StackOverflowError` raised inside the constructor should not turn into a `RuntimeException`, which code handling ordinary exceptions might swallow. Ordinary exceptions are wrapped even when they are already unchecked, since otherwise the information about the step would be lost.

Some failures should stay outside this. `requireActivity()` and `getFragmentModuleScope()` are evaluated as arguments, before the reflective call starts, so an `IllegalStateException` from a detached fragment does not arrive inside an `InvocationTargetException`. None of the handlers matches it, so it still goes straight to the caller. That is right, because it describes the fragment's state and not a fault in the view model class.

A caller can notice two differences. Code that catches `InvocationTargetException` or `NoSuchMethodException` from this factory would no longer see those types, though such a handler is improbable for a view model factory. An access or instantiation failure in the constructor step keeps its type and its text, because `failure` still holds the creation message there. The path where nothing fails returns the same `vm` after the same calls. The comment about unwrapped signatures becomes false, so it has to be rewritten, and the header comment should state the new behaviour.

A test would need view model classes that fail on purpose: one whose constructor throws, one without `bindStore`, and one whose `bindCommonViewModel` throws. For each of them it should pin down the outer type, the step named in the message and the identity of the direct cause. A fourth class whose constructor throws an `Error` should show that the same object comes out unwrapped. Since the factory is an anonymous object inside the delegate, it probably has to be made reachable first, so I leave those tests out here.

@@ -4,6 +4,9 @@
  * model is built lazily by a custom factory. The factory reflectively calls its ModuleScope
  * constructor, then bindStore and bindCommonViewModel, in that order. It is stored in the
  * activity's ViewModelStore, so fragments of the same activity share one instance.
+ * When one of these reflective steps fails, the factory throws a RuntimeException that names the
+ * step and has the actual exception as its direct cause. An Error thrown by the view model's own
+ * code is passed on unchanged.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -22,6 +25,7 @@
 import com.lansaren.dimensionplus.R
 import com.ellario.android.viewmodel2.CaptureMainViewModel
 import kotlinx.android.synthetic.main.layout_fragment_test_fragment.*
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TestFragment : BaseFragment() {
@@ -33,24 +37,44 @@
         {
             object: ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // Describes the step in progress. It is moved on before each bind call, so the
+                    // handlers below always report the step that actually failed.
+                    var failure = "Cannot create an instance of $modelClass"
                     try {
-                        // A public constructor taking only a ModuleScope is required.
+                        // A public constructor taking only a ModuleScope is required, and so are
+                        // the two public bind methods.
                         // getConstructor and getMethod throw NoSuchMethodException when a
-                        // signature is absent, and only instantiation and access failures are
-                        // wrapped below.
+                        // signature is absent. That is wrapped below like every other reflective
+                        // failure.
                         val vm = modelClass.getConstructor(ModuleScope::class.java).newInstance(getFragmentModuleScope())
+                        // The instance exists from here on, so a failure is no longer about
+                        // creating it.
+                        failure = "Cannot bind the view model store to $modelClass"
                         // Binds the activity's store, the same one the lazy delegate uses above.
                         val bindStore : Method = modelClass.getMethod("bindStore", ViewModelStore::class.java)
                         bindStore.invoke(vm, requireActivity().viewModelStore )
+                        failure = "Cannot bind the common view model to $modelClass"
                         val bindVm : Method = modelClass.getMethod("bindCommonViewModel", CommonViewModel::class.java)
                         bindVm.invoke(vm, commonViewModel)
                         // The instance was made from modelClass itself, so this unchecked cast
                         // holds.
                         return vm as T
+                    } catch (e: NoSuchMethodException) {
+                        // The message of e names the signature that was looked up.
+                        throw RuntimeException(failure, e)
                     } catch (e: InstantiationException) {
-                        throw RuntimeException("Cannot create an instance of $modelClass", e)
+                        throw RuntimeException(failure, e)
                     } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot create an instance of $modelClass", e)
+                        throw RuntimeException(failure, e)
+                    } catch (e: InvocationTargetException) {
+                        // The constructor or bind method ran and threw. Its own exception is the
+                        // useful cause, because e only says that the call was reflective.
+                        val cause = e.targetException
+                        if (cause is Error) {
+                            // Errors such as OutOfMemoryError must not turn into an exception.
+                            throw cause
+                        }
+                        throw RuntimeException(failure, cause)
                     }
                 }
             }
